When the album lookup or the picture-writing helper fails in these tests, the failure says almost nothing: a missing album gives a bare assertion error, and a picture that was never encoded passes unnoticed. Both should fail on the spot, saying what is wrong.

myAlbum asserts that the looked-up album is not null, but gives no message. If the album is gone, the test stops with an AssertionError whose message is null, and the reader has to work out from the stack trace that an album was wanted. The picture helper has a worse gap: Bitmap.compress reports an encoding failure through its boolean result, and that result is dropped. The helper then returns the path of an empty or partial file, and the trouble probably surfaces much later, as an upload or decoding step that never finishes.

For the album I want the message to list the ids the store does hold, because that separates an emptied store from one where only the wanted album is missing. With albums 1 and 2 left, the present line gives a null message; the new one says "no album 3 in the store, which holds [1, 2]", and an empty store reads "[]". I build the list only once the lookup has come back null, so the normal path does no extra work. Returning null instead would only move the failure into a NullPointerException in the calling test.

For the picture, asserting on the result of compress is the smallest fix. An AssertionError is not an Exception, so the existing catch does not wrap it and it reaches JUnit as a plain test failure. I keep the catch as wide as it is and the RuntimeException with its cause, and only add the file to its message. For a file a.png whose encoding returns false, the present code hands back the path as if all were well; the new code fails with "could not encode" and the path. If opening the stream throws, the message now starts with "could not write" and the path, where today it is just the text of the cause.

When nothing goes wrong, both helpers return what they return now. No separate test is needed for them: every test that calls them runs the passing path, and the failing paths exist only to explain a broken run.

@@ -384,7 +384,14 @@
 
     private Store.Album myAlbum() {
         Store.Album album = myAlbumOrNull();
-        assertTrue(album != null);
+        if (album == null) {
+            // The ids still there tell an emptied store from one that lost only this album.
+            ArrayList<Object> ids = new ArrayList<>();
+            for (Store.Album other : server.store.albums) {
+                ids.add(other.id);
+            }
+            throw new AssertionError("no album 3 in the store, which holds " + ids);
+        }
         return album;
     }
 
@@ -400,9 +407,12 @@
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.BLUE);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failed encoding by returning false, which would otherwise leave a
+            // broken file for the upload to trip over.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("could not encode " + file, encoded);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("could not write " + file, e);
         }
         return file.getAbsolutePath();
     }
